Starting the editor with a wrong command line gives little help. An option left without its value ends in an array index exception, and a bad port gives a number error that never mentions -port. Whether a failure is rethrown also depends on where -standalone stands among the arguments.

Option mistakes should name the option at fault, and -standalone should apply to any startup failure wherever it is written. A new -help option should print the available options and open nothing; today it is silently ignored. Valid command lines and other unknown arguments should behave as they do now.

The start-up code reads its options in one pass over the arguments. Options that take a value read args[i+1] without checking that such an element exists, and the port goes straight into Integer.parseInt. The comment above the loop admits both outcomes: an ArrayIndexOutOfBoundsException for an option given last, and a NumberFormatException for a port that is not a number. Both are accurate as Java errors and poor as answers to someone who has mistyped a command line.

Take the arguments -host, server, -port. At index 2 the present code matches -port and reads args[3] from an array of length 3, so the user gets an index error. With the check at the top of the loop body, index 2 plus 1 equals the length and -port takes a value, so the failure becomes an IllegalArgumentException saying "Option -port needs a value; -help lists the options". That tells the user which word to look at and where to read more.

The -standalone problem is one of order. The flag starts false and only turns true when the loop reaches that word, while the catch block rethrows whenever it is still false. With -port, abc, -standalone, the parse fails at the first option, so the exception is printed and rethrown. With -standalone, -port, abc, the same mistake is printed and swallowed. Two spellings of one request should not differ like that, and a failure in setLookAndFeel, which runs before the loop, is rethrown whatever the user asked for.

So I want the flag settled before anything else in the try block. A plain search for the word would be wrong, though, because -profile followed by -standalone currently makes "-standalone" the profile value, and the loop skips past it. The lookup therefore has to walk the arguments as the loop does, stepping two places after an option with a value and one place otherwise. With that rule it still answers false for this input, and the profile still gets the same text.

Once that lookup exists, the separate -standalone branch in the loop has nothing left to do and can go. The word then falls through like any unmatched argument, which is harmless. I prefer this to moving the whole loop above the look and feel call, because that would not help a -port mistake that comes before -standalone; the order problem would merely shrink.

The same lookup serves -help. I check it right after the standalone flag and before the look and feel is set, so asking for the options needs no working display and no valid remainder of the line. The arguments -help, -port print the options and return, even though -port lacks its value. The arguments -profile, -help still treat "-help" as the profile, as they do today. Anyone who passes a bare -help now and relies on it being ignored will see a difference, which is the point of the option.

For the port I keep NumberFormatException as the type and only change its text. The arguments -port, abc currently yield a message about the input string alone; they will yield "Option -port needs a number, not "abc"; -help lists the options". Any code that catches the number error keeps working, and since that type is itself an IllegalArgumentException, both kinds of option mistake can be caught together. I add no range check: -1 and other odd numbers parse today, and refusing them is a separate decision.

The missing-value case does change type, from the index exception to IllegalArgumentException. I doubt anything depends on the former, since it is an accident of the array access, but any launcher that calls main directly should probably be checked. Such a launcher would also notice that main now returns normally after a printed failure when -standalone comes late in the arguments, where it used to throw.

There is one ambiguity I leave alone. With -host, -port, 80 the host becomes "-port" and 80 is an unknown argument. Rejecting values that start with a dash would catch this, but it would also refuse a profile whose name begins that way, which is accepted now. Only an option with nothing at all after it is an error.

Three comments need to follow the behaviour. The opening one says an exception is rethrown unless -standalone has already been read, the one above the loop names the old exceptions, and the one in the catch block explains the order dependence that goes away. The options text lives in one constant beside the bundle field. It stays in plain English because the bundle is only built after the options are read, and -help returns before that.

Tests can stay clear of the editor by using inputs that fail or return early. -help alone should print the options and return. Each of the four value options given last should raise an IllegalArgumentException naming it. -port with abc should raise a NumberFormatException that mentions -port, and adding -standalone before or after that pair should make main return normally in both orders. A line of -profile, -standalone, -port should still throw, which pins down that an option's value is never taken for a flag.

@@ -1,8 +1,8 @@
 /*
  * Starts the preflight editor from the command line. It sets the system look and feel, reads the
  * -profile, -port, -host, -language and -standalone options and builds the message bundle. It then
- * opens an editor, either through a BConnector to the given host or without one. Any exception is
- * printed and rethrown unless -standalone has already been read.
+ * opens an editor, either through a BConnector to the given host or without one. With -help it only
+ * prints the options. Any exception is printed, and rethrown unless -standalone is given.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -14,6 +14,14 @@
 {
     public static PFCMessages bundle;
 
+    private static final String USAGE = "Options:\n"
+        + "  -profile <profile>    profile handed to the editor\n"
+        + "  -host <name>          host to connect to; without it no connection is made\n"
+        + "  -port <number>        port on that host; ignored without -host\n"
+        + "  -language <language>  language of the messages\n"
+        + "  -standalone           run standalone; a startup failure is only printed\n"
+        + "  -help                 print this text and open nothing";
+
     /**
      * Main routine to run the program with.
      * It shows the dialog of PDF Preflight Editor.
@@ -24,6 +32,12 @@
         boolean isStandalone = false;
         try
         {
+            isStandalone = isGiven(args, "-standalone");
+            if(isGiven(args, "-help"))
+            {
+                System.out.println(USAGE);
+                return;
+            }
             //Use the system look and feel.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             String profile = "";
@@ -31,11 +45,15 @@
             String  language = null;
             int port = -1;
             // Each option that takes a value reads args[i+1] and skips past it. Such an option
-            // given last throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-            // NumberFormatException; unknown arguments are ignored.
+            // given last, or a non-numeric port, is refused with a message that names the option;
+            // unknown arguments are ignored.
             for(int i=0;i<args.length;i++)
             {
                 String str = args[i];
+                if(i + 1 == args.length && takesValue(str))
+                {
+                    throw new IllegalArgumentException("Option " + str + " needs a value; -help lists the options");
+                }
                 if(str.equals("-profile"))
                 {
                     profile = args[i+1];
@@ -43,7 +61,7 @@
                 }
                 else if(str.equals("-port"))
                 {
-                    port = Integer.parseInt(args[i+1]);
+                    port = parsePort(args[i+1]);
                     i += 1;
                 }
                 else if( str.equals("-host"))
@@ -55,10 +73,6 @@
                 {
                     language = args[i+1];
                     i += 1;
-                }
-                else if (str.equals("-standalone"))
-                {
-                    isStandalone = true;
                 }
             }
             
@@ -89,10 +103,44 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // isStandalone becomes true only once -standalone is parsed, so an earlier exception,
-            // such as one from setLookAndFeel, is always rethrown.
+            // isStandalone is settled first, so the place of -standalone among the arguments
+            // makes no difference here.
             if(!isStandalone)
             throw e;
         }
     }
+
+    /**
+     * Tells whether the option is among the arguments. The value of another option does not
+     * count, so "-profile -help" does not ask for help.
+     */
+    private static boolean isGiven(String[] args, String option)
+    {
+        for(int i=0;i<args.length;i+=takesValue(args[i]) ? 2 : 1)
+        {
+            if(args[i].equals(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean takesValue(String str)
+    {
+        return str.equals("-profile") || str.equals("-port")
+            || str.equals("-host") || str.equals("-language");
+    }
+
+    private static int parsePort(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Option -port needs a number, not \"" + value + "\"; -help lists the options");
+        }
+    }
 }
